The PKCS#12 repository always reads the .pfx file through whatever security provider the platform picks first for "PKCS12". Some certificate files, older ones especially, are only read correctly by a specific provider, which the application may have registered itself. Today there is no way to say which provider to use short of reordering the providers for the whole JVM. Callers should be able to name the provider when they build the repository, from a path or from a stream. When none is named, behaviour must stay exactly as it is now, and an unknown provider must fail with a clear repository error.

Right now `carregarRepositorio` gets its store with `KeyStore.getInstance("PKCS12")`. That call takes the first registered provider offering that type. It then loads `arquivoPfx` with the file password and hands the store to `setKeyStore`. Neither constructor lets the caller influence that choice. A file the default implementation cannot parse surfaces as an `IOException` from `load`, which becomes "Verifique o caminho e a senha". That message sends the user looking at the wrong thing when the real issue is which implementation decodes the file. Registering a provider is something the application already does globally. What is missing is a way for this repository alone to ask for it by name.

`KeyStore.getInstance(String type, String provider)` is the natural fit. It keeps the type fixed at "PKCS12", which is this class's whole job, and lets the provider vary. I store the name in a new field `provedor` and add a three-argument variant of each constructor. The two existing constructors delegate to the new ones with `null`. That way the path-opening code and the stream-taking code each exist only once, and every current call with two arguments compiles and behaves as before. This covers the example that passes a path and password, the test helper that passes a resource stream, and the tests for a missing file and a wrong password.

I considered taking a `java.security.Provider` object instead of a name. A name matches how providers are normally selected and keeps the class free of provider instances. The `Provider` overload could come later if someone needs an unregistered instance.

In the path constructor the file is still opened at construction. A missing path therefore still throws "Arquivo do certificado A1 não encontrado." right away, as the existing comment promises, whatever provider is named. The provider itself is only looked up in `carregarRepositorio`. An unregistered name fails at first use, just as a wrong password does today. The new constructor comment says so, so nobody expects construction to validate it.

`getInstance` with a provider name declares `NoSuchProviderException`, so that becomes a new import and a new catch. I map it to a `RepositorioException` whose message names the provider, so the cause is obvious without digging into the chain. Because the catch sits in the same try, the existing `finally` still closes `arquivoPfx` on that failure too. The stream is released whether the provider is missing, the password is wrong or everything succeeds. The other catches, their messages and their order stay untouched.

One edge case needs care. `getInstance(type, provider)` throws `IllegalArgumentException` for a null or empty provider name, and that would escape as an unchecked exception. So I treat both null and the empty string as "use the default" and call the one-argument `getInstance` in that case. This keeps an empty configuration value from turning into a crash. It also makes `null` from the old constructors take exactly today's path. The password handling in `load` and the `getKeyPair` fallback to `senhaCertificado` do not depend on the provider and stay as they are.

Take a path "/certs/a.pfx", password "x" and no provider. Today the store comes from `KeyStore.getInstance("PKCS12")`, and after the change it comes from the very same call. With provider "BC" registered, the store now comes from `KeyStore.getInstance("PKCS12", "BC")` and is loaded with "x". With provider "XYZ" not registered, the first `getAliases` or lookup throws a `RepositorioException` with the message "Provedor de segurança \"XYZ\" não encontrado para o repositório #pkcs12." and the file is closed. Previously that caller had no way to ask for either provider.

A test should pin down three things. The two-argument constructors still load the test certificate. A stream built with an empty provider name loads it as well. A made-up provider name yields a `RepositorioException` whose cause is a `NoSuchProviderException`. If a test can register a provider cheaply, it can also check that naming the platform's own provider, which is probably "SunJSSE" on common JDKs, loads the test file too, though that still has to be checked against the runtime the tests use.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
 /**
@@ -34,6 +35,11 @@
 	 */
 	private InputStream arquivoPfx;
 	private String senhaCertificado;
+	/**
+	 * Name of the security provider used to read the file; null or empty means the platform
+	 * default for PKCS12.
+	 */
+	private String provedor;
 	
 	
 	/**
@@ -41,7 +47,16 @@
 	 * only shows when the store is first used.
 	 */
 	public RepositorioPKCS12(String caminhoArquivoPfx, String senhaCertificado) throws RepositorioException{
+		this(caminhoArquivoPfx, senhaCertificado, null);
+	}
+	
+	/**
+	 * As above, but the file is read with the named security provider; null or empty uses the
+	 * platform default. An unregistered provider only fails when the store is first used.
+	 */
+	public RepositorioPKCS12(String caminhoArquivoPfx, String senhaCertificado, String provedor) throws RepositorioException{
 		this.senhaCertificado = senhaCertificado;
+		this.provedor = provedor;
 		
 		try {
 			File pfxFile = new File(caminhoArquivoPfx);
@@ -55,8 +70,17 @@
 	 * The stream stays open until the first lookup, and this class, not the caller, closes it.
 	 */
 	public RepositorioPKCS12(InputStream arquivoPfx, String senhaCertificado){
+		this(arquivoPfx, senhaCertificado, null);
+	}
+	
+	/**
+	 * As above, but the stream is read with the named security provider; null or empty uses the
+	 * platform default. An unregistered provider only fails when the store is first used.
+	 */
+	public RepositorioPKCS12(InputStream arquivoPfx, String senhaCertificado, String provedor){
 		this.arquivoPfx = arquivoPfx;
 		this.senhaCertificado = senhaCertificado;
+		this.provedor = provedor;
 	}
 	
 	@Override
@@ -64,10 +88,15 @@
 		try{
 			// An IOException from load covers both a damaged file and a wrong password, hence the
 			// message asking to check both the path and the password.
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			// Without a provider name the platform picks the first PKCS12 implementation.
+			KeyStore keyStore = provedor == null || provedor.isEmpty()
+					? KeyStore.getInstance("PKCS12")
+					: KeyStore.getInstance("PKCS12", provedor);
 			// The same password opens the file and, when getKeyPair is given none, the key entry.
 			keyStore.load(arquivoPfx, senhaCertificado == null ? null : senhaCertificado.toCharArray());
 			setKeyStore(keyStore);
+		} catch (NoSuchProviderException e) {
+			throw new RepositorioException("Provedor de segurança \"" + provedor + "\" não encontrado para o repositório #pkcs12.", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RepositorioException("Falha ao carregar repositório de certificados #pkcs12.", e);
 		} catch (CertificateException e) {
